The type-B record exposes its signatories only as three separate five-entry lists that have to be matched by index, with unused blocks showing up as empty strings. Anyone who wants the actual signatories must line the lists up and drop the blanks themselves. Offer the signatories that have a tax code as single items, in block order, each with its signature, code and subject flag. The existing lists must stay as they are.

The record hands out signatory data as three parallel lists, each with five entries in block order, so that one index means one signatory across all of them. An unused block is still there and comes back as empty strings. That is faithful to the row, but the link between a signature, a code and a subject flag exists only as a convention written in a comment. Code that wants to know who signed has to fetch all three lists, walk them together and decide for itself which positions are real.

I want the record to do that pairing, since it already guarantees the shared order. The new method calls the three existing list getters and combines them by index, so no slice position is written a second time and the two views cannot drift apart. A map from tax code to subject flag would be shorter, but it would leave out the signature box and silently merge two blocks that carry the same code. A small read-only nested type with three text values keeps every block separate and gives each value a name instead of an index.

The rule for what counts as filled in needs care. I use the tax code: a block with an empty code is left out, whatever its other two fields hold. The code is what identifies a signatory, and a one-character box could plausibly carry a filler such as a zero in an unused block, so testing the box or the flag could let phantom entries through. The price is that a malformed block with a signature but no code does not appear in the new result. It can still be seen through the raw lists, which is where a check for malformed rows belongs.

Take a row where the first block holds signature 1, code 12345678901 and flag 1, the third holds signature 1, code 10987654321 and flag 2, and the rest are blank. Today the subject list is "1", "", "2", "", "", and the caller must match it against two more lists of the same shape. The new method returns two items: the first with 1, 12345678901 and 1, the second with 1, 10987654321 and 2. With all five blocks blank, the three lists still hold five empty strings each, while the new result is an empty list, not null.

Nothing changes for existing use: T770Parser builds each record from a row and returns the records in a list, and neither the constructor nor the three getters behave differently. The values stay raw text, with no judgement on whether a code is valid. A test should pin down the gap case above, including the order, the all-blank case, a block with a signature but no code, and two blocks with the same code both being kept. It should also confirm that the subject list still has five entries for the row with gaps.

@@ -362,6 +362,21 @@
 		return soggetti;
 	}
 	
+	public List<Dichiarante> getDichiarantiCompilati() {
+		// Pairs the three lists by index and keeps only the blocks that carry a tax code, in block
+		// order; a block without a code is left out even if its other fields are filled.
+		List<String> firme = getFirmeDichiaranti();
+		List<String> codiciFiscali = getCodiciFiscaliDichiaranti();
+		List<String> soggetti = getSoggettiDichiaranti();
+		List<Dichiarante> dichiaranti = new ArrayList<>();
+		for (int i = 0; i < codiciFiscali.size(); i++) {
+			if (!codiciFiscali.get(i).isEmpty()) {
+				dichiaranti.add(new Dichiarante(firme.get(i), codiciFiscali.get(i), soggetti.get(i)));
+			}
+		}
+		return dichiaranti;
+	}
+	
 	public String getCasellaAttestazione() {
 		return getValore(1289, 1);
 	}
@@ -427,4 +442,31 @@
 		// of at least 1863 characters.
 		return getValore(1844, 20);
 	}
+	
+	/**
+	 * Un firmatario della dichiarazione, con i valori grezzi del suo blocco
+	 */
+	public static class Dichiarante {
+		private final String firma;
+		private final String codiceFiscale;
+		private final String soggetto;
+		
+		private Dichiarante(String firma, String codiceFiscale, String soggetto) {
+			this.firma = firma;
+			this.codiceFiscale = codiceFiscale;
+			this.soggetto = soggetto;
+		}
+		
+		public String getFirma() {
+			return firma;
+		}
+		
+		public String getCodiceFiscale() {
+			return codiceFiscale;
+		}
+		
+		public String getSoggetto() {
+			return soggetto;
+		}
+	}
 }
